When a send fails or looks wrong on the wire, the encoder gives too little to go on. Rejected messages don't say which type was passed or on which connection. A header that isn't the expected size either ends in a bare buffer overflow or goes out unnoticed, and the trace dump can then include bytes that are never sent. Make each rejection, size mismatch and send trace identify the connection, and the message type and sizes where they apply. Existing wording should still begin the longer exception texts. The bytes sent and the exception types must not change.

The encoder has three moments where somebody needs facts from it: when it refuses a message, when the frame doesn't fit the buffer, and when the trace is read to see what went out. In all three the code has the facts to hand and drops them. The two refusals throw fixed sentences, the overflow isn't handled at all, and the log line for a send carries only the adapter name and a hex dump. If an adapter serves several connections, which is probably so since the recent-send trace takes a session, that log line can't be tied to one of them.

The refusals are the simplest. Passing an Integer today gives "cannot write unknow format message." and nothing more, so the reader can't tell which caller is at fault. With the change the same input gives that sentence followed by the adapter name, the remote address and type=java.lang.Integer. The null case gets the adapter and remote address but no type, because there is none. I keep the old sentences, including the odd spelling, as the start of each text, so a prefix match still works; a comparison with the whole text would not, and that is the one thing a catcher can notice. I put the details in the exception and don't also log them, because the exception reaches whoever handles the failure whatever the trace level is.

The frame size is the more interesting gap. The buffer is allocated as the two header length constants plus the body length, and the comment above it admits that this relies on getHeader returning exactly that many bytes. Nothing checks it. Suppose the two constants add up to 100 and the body is 20 bytes, so the limit is 120. A header of 104 bytes goes in, the body then finds 16 bytes of room, and a BufferOverflowException comes out with no mention of a header. With the new lines the same exception still leaves the method, but first the error logger receives written=104, limit=120 and expectedHeader=100, which points straight at the header.

A short header is worse, because nothing fails. With 96 bytes of header and the same body, 116 bytes are written and sent, and the peer has to make sense of a frame that is four bytes short. I want that recorded but not refused: the present code sends it, and turning it into an exception would change what callers get. So the error logger receives header=96 and expectedHeader=100, and the frame goes out as it does now.

The two mismatches split cleanly. Since the limit is the expected header plus the body, a header that is too long always overflows at one of the two puts, and one that is too short never does. The catch therefore covers the first case and a plain comparison afterwards covers the second, with no double report. In the overflow line a written value of 0 means the header alone didn't fit, because a bulk put that overflows transfers nothing; any other value is the header's own length. I take the header length from the buffer position after the first put, which avoids asking the message for its header a second time.

The short header also exposes a flaw in the trace. Today the position is set to 0 while the limit is still the full allocation, and flip only comes after the dump. In the 96-byte example the dump can therefore run over 120 bytes although 116 are sent, and the last four are just whatever the buffer holds. Flipping before the dump makes its range the bytes that really go out. Afterwards I set the position back to 0, since the dump may or may not move it. This relies on hexDump leaving the limit alone, which a dump routine probably does, but it's worth checking.

The present code also builds the dump twice, once for the log and once for the recent-send trace. If hexDump does advance the position, the second dump would differ from the first. I build the text once and hand the same string to both. I considered a separate summary entry instead, but the list of recent sends is probably bounded, and a second entry per message would halve what it holds. The sizes and type therefore go in front of the dump, after the unchanged "CertEncoder | encode : " start.

I also trace the moment the encoder creates the shared codec state. The comment on that block says either side may be first, and when the state of a session is in doubt it helps to know that the encoder was the one. That line appears only at trace level, like the send trace, and I pull the level test into a small method so both places agree.

For the mismatch lines I use debug on the error logger, because debug is the call this class already makes on that Logger type. They aren't tied to the adapter's trace level, since a wrong header size is always worth knowing. Whether the error logger's configured threshold lets debug through still has to be checked. None of the added sizes or types reveal body content, so only the existing dump shows payload, and only at trace level.

A test should pin the exact bytes and limit passed to the output with tracing on and off, for a correct header and for a short one. It should check that a long header still ends in BufferOverflowException, with both a large and an empty body. It should also check that the refusal texts begin with the old sentences and that an Integer is named in the second, and that the log and the recent-send trace receive the same dump.

@@ -5,6 +5,8 @@
  * CertDecoder reads, creating it exactly as the decoder would.
  */
 package com.vallano.eai.adapter.socket2.protocol.cert.codec;
+
+import java.nio.BufferOverflowException;
 
 import com.vallano.eai.adapter.socket2.common.CommonLib;
 import com.vallano.eai.adapter.socket2.config.SocketAdapterContext;
@@ -36,6 +38,9 @@
     
     /**
      *  encodes packets to send
+     *
+     *  A header that is not of the expected length is reported to the error logger. A short one is
+     *  still sent, a long one ends in the BufferOverflowException of the buffer.
      */
 	@Override
 	public void encode(IoSession session, Object message,
@@ -48,12 +53,16 @@
         	codecState = new CertDecoder.CodecState();
             codecState.buffer.limit(CertMessage.LL_LENGTH);
             session.setAttribute("UNRELAIBLE_CODEC_KEY", codecState);
+            if (isTraceEnabled())
+            	logger.debug(context.getAdapterName() + " | CertEncoder | codec state created : remote="
+            			+ session.getRemoteAddress());
         }
         
         CertMessage m = null;
 
         if (message == null)
-			throw new Exception("cannot write null message.");
+			throw new Exception("cannot write null message. adapter=" + context.getAdapterName()
+					+ ", remote=" + session.getRemoteAddress());
         if (message instanceof CertMessage)
             m = (CertMessage) message;
         else if (message instanceof ByteMessage)
@@ -63,26 +72,44 @@
         else if (message instanceof byte[])
         	m = new CertMessage((byte[]) message);
         else
-			throw new Exception("cannot write unknow format message.");
+			throw new Exception("cannot write unknow format message. adapter=" + context.getAdapterName()
+					+ ", " + describe(session, message));
         		
 		// The capacity assumes the header returned by getHeader is exactly the common plus
 		// individual header lengths.
 		ByteBuffer buffer = ByteBuffer.allocate(CertMessage.COMMON_HEADER_LENGTH + CertMessage.INDIVIDUAL_HEADER_LENGTH + m.getBytes().length);
 		
-		buffer.put(m.getHeader());
-		buffer.put(m.getBytes());
+		int expectedHeaderLength = CertMessage.COMMON_HEADER_LENGTH + CertMessage.INDIVIDUAL_HEADER_LENGTH;
+		int headerLength;
+		try {
+			buffer.put(m.getHeader());
+			headerLength = buffer.position();
+			buffer.put(m.getBytes());
+		} catch (BufferOverflowException e) {
+			// written is 0 when the header alone does not fit, otherwise it is the header length.
+			errLogger.debug(context.getAdapterName() + " | CertEncoder | encode overflow : "
+					+ describe(session, message) + ", written=" + buffer.position()
+					+ ", limit=" + buffer.limit() + ", expectedHeader=" + expectedHeaderLength);
+			throw e;
+		}
 		
-		// The position is moved to 0 so the trace dump starts at the first written byte, then
-		// restored so that flip sets the limit to the bytes actually written.
-		int mark = buffer.position();
-		buffer.position(0);
-		if(context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_TRACE){
-    		logger.debug(context.getAdapterName() + " | CertEncoder | encode : " + CommonLib.hexDump(buffer));
-    		
-			adapter.addRecentSendTrace(session, "CertEncoder | encode : " + CommonLib.hexDump(buffer)); 
-    	}
-		buffer.position(mark);
+		// A header that is too long has overflowed above, so only a short one is left to report.
+		if (headerLength < expectedHeaderLength)
+			errLogger.debug(context.getAdapterName() + " | CertEncoder | short header : "
+					+ describe(session, message) + ", header=" + headerLength
+					+ ", expectedHeader=" + expectedHeaderLength);
+		
+		// Flipped before the trace so that the dump covers exactly the bytes that are sent. The
+		// position is set back to 0 afterwards in case the dump has moved it.
 		buffer.flip();
+		if (isTraceEnabled()) {
+			String trace = "CertEncoder | encode : " + describe(session, message)
+					+ ", header=" + headerLength + ", body=" + (buffer.limit() - headerLength)
+					+ " | " + CommonLib.hexDump(buffer);
+			logger.debug(context.getAdapterName() + " | " + trace);
+			adapter.addRecentSendTrace(session, trace);
+			buffer.position(0);
+		}
 		
         out.write(buffer);
     	
@@ -92,4 +119,15 @@
 	public void dispose(IoSession session) throws Exception {
 	}
 
+	private boolean isTraceEnabled() {
+		return context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_TRACE;
+	}
+
+	/**
+	 *  names the peer and the type of a non-null message, never its content
+	 */
+	private String describe(IoSession session, Object message) {
+		return "remote=" + session.getRemoteAddress() + ", type=" + message.getClass().getName();
+	}
+
 }
